Saving a receipt fails quietly when its view has not been laid out yet. The deferred receipt action draws the view at its current width and height. If either is zero, the bitmap cannot be created, and the permission request goes ahead with a null bitmap, so nothing useful gets saved.

The receipt should still render in that case, at a sensible size: the space its parent offers, or the screen width if the parent has no size either. Views that already have a real size must render exactly as they do now.

The kind-3 branch of run() casts the target to the receipt fragment and the argument to the receipt's LinearLayout. It then calls Bitmap.createBitmap with receiptView.getWidth() and receiptView.getHeight(), draws the background (or fills the canvas with -1), and draws the view on top. The whole block sits in a try whose catch sets bitmap to null. Either way it then asks for WRITE_EXTERNAL_STORAGE, passing a PermissionCallback built with kind 3 and that bitmap.

The existing comment states the weakness plainly. createBitmap throws when a dimension is zero, which is what happens when the view has not been through a layout pass. In that case the user grants permission and the callback receives null. The receipt exists as a view hierarchy with content; it simply has never been sized. So this is a missing capability of this one action: it can only capture views that are already on screen and laid out.

What I want is for the action to give an unsized receipt a size before drawing it. The standard way is measure followed by layout. I measure with an exact width and an unspecified height, so the content decides how tall the receipt is. Then I call layout(0, 0, measuredWidth, measuredHeight) so that getWidth and getHeight return those values when the bitmap is created.

The open question is which width to use. If the view already has a positive width and only its height is zero, I keep that width. Otherwise I look at the parent: if getParent() is a View, I take its width minus its left and right padding, which is roughly the space the receipt would be given. If that is still not positive, I fall back to the display width from getResources().getDisplayMetrics(). That needs an import for DisplayMetrics; View.MeasureSpec comes through the View import the file already has.

I considered two simpler options. Always measuring would risk disturbing a view that is correctly laid out on screen; by layout rules it would at worst be redone on the next pass, but it is needless. Guessing a fixed width would make receipts depend on an arbitrary number. So the measuring only happens when getWidth() or getHeight() is not positive. A view that has been laid out takes the same path as today, and its bitmap is pixel for pixel the same.

I also want the rendering out of the switch. I move it into a private static renderReceipt(View) that returns the bitmap or null. Two small helpers go with it: one does the measure and layout, and one picks the width. The switch case shrinks to one call followed by the unchanged permission request. The background-then-view drawing order, the -1 fill when there is no background, the PermissionCallback with kind 3, and the request code 1 all stay as they are.

Failure handling keeps its current shape. The measure and layout call goes inside the same try as createBitmap, so any exception thrown while measuring odd content also ends as a null bitmap. As before, the permission request still runs with that null; I am not changing what the callback receives on failure, because the receiving side probably already copes with null. A receipt that measures to zero height, for example an empty layout, still makes createBitmap throw and still yields null. That remains correct: there is nothing to draw.

Here is an example. Take a receipt that has never been laid out, inside a parent that is 1080 pixels wide with 24 pixels of padding on each side. Today getWidth() and getHeight() both return 0, createBitmap(0, 0, ARGB_8888) throws, and the callback gets null. With the new code the width is 1080 − 24 − 24 = 1032. The view is measured at exactly 1032 with unbounded height and laid out at, say, 1032 by 1400 if that is what its rows need. The bitmap is then 1032 by 1400 with the content drawn into it.

A second example is a receipt already showing at 720 by 1280. Neither dimension is zero, so no measuring happens, createBitmap(720, 1280, ARGB_8888) succeeds, and the result matches what the current lines produce.

There are edge cases. A view with no parent, or with a parent that is also unsized, uses the display width; that is the most likely on-screen width for a receipt in a phone layout. Measuring with an unspecified height means a long receipt produces a tall bitmap, which is the whole point of capturing a receipt; memory use grows with the content, just as it already would for a tall laid-out view. Calling layout on a view that is attached but not yet laid out is harmless, because the next real layout pass assigns its final bounds anyway.

Nothing outside the kind-3 branch changes. The uploader kinds 5, 6 and 7, the downloader kind 4, the navigation kinds 0 and 1, and the sheet kind 2 are untouched, and the public fields and constructor stay as they are. I also update the class header comment, which lists "rendering a receipt view to a bitmap", to mention that an unsized view is laid out first. The old in-branch comment about createBitmap throwing moves next to the new code and is reworded, since the zero-size case now mostly cannot happen.

A test should pin down three things. First, an unmeasured LinearLayout with fixed-height children, inside a parent of known width and padding, yields a bitmap whose width is the parent's inner width and whose height is the children's total. Second, an already laid-out view yields a bitmap of exactly its current size, and its bounds are not changed. Third, an empty layout with no parent still yields null without throwing out of run().

@@ -2,7 +2,8 @@
  * A Runnable that carries a target, an argument and a kind code; run() switches on kind to do one
  * deferred action. The actions are: removing an image from a bottom navigation container,
  * forwarding a menu selection, replacing a list sheet's items, rendering a receipt view to a
- * bitmap before asking for storage permission, and reporting downloader or uploader results.
+ * bitmap before asking for storage permission (measuring and laying the view out first when it
+ * has no size yet), and reporting downloader or uploader results.
  * Target and argument are cast according to kind, so a caller that pairs them with the wrong kind
  * gets a ClassCastException when run() executes. Any kind other than 0 to 6 reaches the default
  * branch, which treats the target as an ImageUploader.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,25 +81,10 @@
                 BaseFragment downloadReceiptFragment = (DownloadReceiptFragment) this.target;
                 View receiptView = (LinearLayout) this.argument;
                 // Render the receipt view into a bitmap, then save it once storage permission is granted.
-                Bitmap bitmap;
-                try {
-                    // Bitmap.createBitmap throws when the width or height is zero, for example
-                    // when the view has not been laid out yet. The catch then leaves bitmap null,
-                    // and the permission request below still runs, passing that null.
-                    bitmap = Bitmap.createBitmap(receiptView.getWidth(), receiptView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // The background is drawn first so that the view's own drawing lands on top of
-                    // it; a view with no background gets the canvas filled with the color value -1
-                    // instead.
-                    if (receiptView.getBackground() != null) {
-                        receiptView.getBackground().draw(canvas);
-                    } else {
-                        canvas.drawColor(-1);
-                    }
-                    receiptView.draw(canvas);
-                } catch (Exception e) {
-                    bitmap = null;
-                }
+                // A view that has not been laid out yet is measured and laid out first. If the bitmap
+                // still cannot be created, it is null and the permission request below still runs,
+                // passing that null.
+                Bitmap bitmap = renderReceipt(receiptView);
                 // The permission callback is built with kind 3 and carries the fragment and the
                 // bitmap; 1 is passed as the request code.
                 downloadReceiptFragment.activity.getDialogState().requestPermission(downloadReceiptFragment.activity,
@@ -129,4 +116,63 @@
                 return;
         }
     }
+
+    /**
+     * Draws the receipt view into a new bitmap. A view whose width or height is not positive is
+     * first measured and laid out at the width it would most likely get on screen, with its height
+     * left to its content. Returns null when the bitmap still cannot be created.
+     */
+    private static Bitmap renderReceipt(View receiptView) {
+        try {
+            if (receiptView.getWidth() <= 0 || receiptView.getHeight() <= 0) {
+                layoutForCapture(receiptView);
+            }
+            // Bitmap.createBitmap throws when the width or height is zero, for example when the
+            // view measures to nothing; the catch then returns null.
+            Bitmap bitmap = Bitmap.createBitmap(receiptView.getWidth(), receiptView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The background is drawn first so that the view's own drawing lands on top of
+            // it; a view with no background gets the canvas filled with the color value -1
+            // instead.
+            if (receiptView.getBackground() != null) {
+                receiptView.getBackground().draw(canvas);
+            } else {
+                canvas.drawColor(-1);
+            }
+            receiptView.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Measures the view at an exact capture width with an unspecified height, then lays it out
+     * at its measured size so that getWidth and getHeight report that size.
+     */
+    private static void layoutForCapture(View receiptView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(captureWidth(receiptView), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        receiptView.measure(widthSpec, heightSpec);
+        receiptView.layout(0, 0, receiptView.getMeasuredWidth(), receiptView.getMeasuredHeight());
+    }
+
+    /**
+     * Picks the width to capture at: the view's own width if it has one, otherwise the inner
+     * width of its parent view, otherwise the display width.
+     */
+    private static int captureWidth(View receiptView) {
+        if (receiptView.getWidth() > 0) {
+            return receiptView.getWidth();
+        }
+        if (receiptView.getParent() instanceof View) {
+            View parent = (View) receiptView.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        DisplayMetrics metrics = receiptView.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 }
